A recorded cache-directory move is carried out file by file, with no check of what the two paths actually are. Three cases go wrong:

- If a previous run already emptied and deleted the source but stopped before recording the new location, every later start fails with a "not enough space" message and shuts down.
- If both paths name the same directory, each file is copied over itself and then deleted.
- If the destination lies inside the source, the move chases its own tail.

These cases should be recognised before anything is touched. A finished move should simply be recorded. A same-directory move should only confirm the location. An impossible move should be refused with a clear message, leaving the cache where it is.

Today `doOperation` turns the stored source and destination strings into `File` objects and goes straight into the free-space loop. After that it opens the progress window, counts files and calls `move`. `move` copies each file, deletes it, and finally deletes the emptied source root. Only when all of that succeeds are the destination hidden and `CacheSettings.setUserCacheDirReal(dst)` called. Any `IOException` along the way ends in the "Not enough space" dialog and a `ShutdownRequest`. The record is replayed from `performStartupOps` on every start until it completes, so a failure that repeats never clears.

The first weakness comes from the order at the end of `move`. The source root is deleted before control returns to `doOperation`, and only then is the new location recorded. If the process dies between those two steps, the next start finds a record whose source no longer exists.

In that case `FileUtility.folderSize(src)` probably reports zero. The space check then passes, and `move` sees a non-directory and hands the missing path to `FileUtility.copy`. That almost certainly throws an `IOException`. The user is told to free space on the destination and the program shuts down. The same thing happens on every later start, although the cache already sits complete at the destination.

The second weakness is a source and destination that name the same directory. Examples are the same folder written with a `.` segment, a differently cased name on a case-insensitive volume, or a link. The constructor stores `getAbsolutePath()`, which does not normalise any of these.

Take `D:\cache` against `D:\.\cache`. Today the space check may even complain, because the whole cache is counted as needed while it already occupies the disk. If it passes, `move` copies `D:\cache\index` onto itself, deletes it, and does the same for every entry. The user's cache is destroyed by an operation that should have been a no-op.

The third weakness is nesting. With a source of `C:\cache` and a destination of `C:\cache\new`, the loop's `mkdirs` creates `new` inside the source. `move` then lists the source, finds `new` and moves it into `C:\cache\new\new`. Inside that call it creates `C:\cache\new\new`, lists `C:\cache\new`, finds that new child, and so on. It keeps nesting deeper until the filesystem probably refuses the path length and something throws.

The opposite nesting is no better. For example, moving `C:\data\cache` into `C:\data` pours the cache's entries into the folder that contains it. A child of the cache whose name matches the cache folder itself lands on top of the tree being moved.

A fourth, smaller case is a destination that exists as a plain file. `dst.mkdirs()` fails silently, and the first child copy into it throws. The user is then told to free space, which is the wrong advice.

I want these cases settled before any space is checked or any file is touched. The first test is whether the source exists. If it does not, the move is treated as finished: the destination is created if needed, hidden and recorded, and the operation returns.

There is one trade-off here. A source on a drive that is merely disconnected also looks missing, so the old location would be given up. The alternative is a shutdown on every start that the user can do nothing about, and the record itself says the cache belongs at the destination. So recording the destination is the better outcome.

For the remaining checks I compare canonical forms, through a small helper that falls back to the absolute form if `getCanonicalFile` throws. Without that fallback, a failure to resolve a name would surface through the existing `IOException` handler as "not enough space" and a shutdown. That would be the very confusion I want to remove.

`getCanonicalFile` works for a destination that does not exist yet, so no directory has to be created first. If the canonical paths are equal, the location is only confirmed. That goes through the same finishing step, so the setting and the hidden attribute end up exactly as after a real move.

For nesting I walk the parent chain of one canonical path and compare it against the other, in both directions. That is simpler and safer than comparing path strings with a prefix test, which would wrongly treat `C:\cache2` as inside `C:\cache`. A nested pair, or a destination that is an existing non-directory, shows an error dialog naming both paths and saying the cache stays where it is. Then the operation returns normally.

I considered teaching `move` to skip the destination subtree so that moving into a subfolder would work. The source root could then never be deleted, and the no-progress check in `move` would trip on the one remaining entry. Refusing is the honest outcome.

I also considered throwing `ShutdownRequest` for the refused cases, as the other failures do. That would keep the record and repeat the refusal on every start. Returning normally lets the transaction machinery probably treat the record as done and drop it, while the old cache setting is left untouched. Whether `start()` indeed deletes the record after a normal return still has to be checked.

To avoid three copies of the final steps, hiding the destination and recording it move into one private static helper. It creates the directory when missing, calls `NativeHelper.hideFile`, then `CacheSettings.setUserCacheDirReal`. The normal path calls it after `move`, so the comment stating that the location is recorded only after every file was moved and the destination hidden stays true. The helper declares `throws Exception` because it runs inside `doOperation`, which already does. An `IOException` from hiding or recording still reaches the same handler as before.

The refusal dialog goes through `ZumoUI.getInstance().showMessage` with `SWT.OK | SWT.ICON_ERROR`, as the existing error dialog does. It is called inside the `try`, so a disposed display still becomes a `TransactionException`. The class comment gains a sentence describing these checks.

Callers are unaffected. `CacheSettings` still builds the record with the same two-argument constructor, and `CacheDirMover` still calls `performStartupOps` with the same exceptions. A normal move between two unrelated directories runs exactly as before.

Tests should pin down several cases:

- A record whose source is missing records the destination and never reaches `FileUtility.copy`.
- A record whose two paths differ only by a `.` segment leaves every file in place.
- A destination one level inside the source returns after the dialog, without creating the destination and without changing the setting.
- A source inside the destination is refused the same way.
- A destination that is an existing file is refused.
- A sibling pair such as `cache` and `cache2` is not mistaken for nesting.

@@ -26,7 +26,11 @@
 
 /**
  * A record for the time consuming task of moving cache dir from one location
- * to another.
+ * to another. Before any file is copied, the record is checked against the
+ * disk: a move that an earlier run already finished is only recorded, two paths
+ * naming the same directory need no copying, and a destination that lies inside
+ * the source (or the reverse) or that is a plain file is refused with a message
+ * while the cache stays where it is.
  */
 @Table(name="TransactionalOperation")
 public class MoveCacheDirOperation extends TransactionalOperation
@@ -56,6 +60,53 @@
 		File dst = new File(getDestPath());
 		try
 		{
+			// Cases in which copying file by file would be wrong or pointless are settled before
+			// any space is checked or any file is touched. Each of them ends the operation here.
+			if (!src.exists())
+			{
+				// An earlier run deleted the last of the source but stopped before the new location
+				// was recorded. Whatever reached the destination is the cache now.
+				finishMove(dst);
+				return;
+			}
+			
+			// Canonical forms, so that ".", "..", links and differently written names of one
+			// directory compare as what they are.
+			File canonicalSrc = canonicalFile(src);
+			File canonicalDst = canonicalFile(dst);
+			
+			if (canonicalSrc.equals(canonicalDst))
+			{
+				// Moving a directory onto itself would copy each file over itself and then delete
+				// it, so the location is only confirmed.
+				finishMove(dst);
+				return;
+			}
+			
+			if (isInside(canonicalDst, canonicalSrc) || isInside(canonicalSrc, canonicalDst))
+			{
+				// A destination inside the source would be listed and moved into itself over and
+				// over. A source inside the destination would mix the cache with the folder
+				// around it.
+				reportUnmovable(i18n.tr("Your {0} cache directory cannot be moved to {1} because one of the two folders " +
+						"lies inside the other.  Your cache stays at {2}.",
+						GeneralConfig.getBrandName(),
+						dst.getAbsolutePath(),
+						src.getAbsolutePath()));
+				return;
+			}
+			
+			if (dst.exists() && !dst.isDirectory())
+			{
+				// No directory can be created where a plain file already stands.
+				reportUnmovable(i18n.tr("Your {0} cache directory cannot be moved to {1} because a file of that name " +
+						"is already there.  Your cache stays at {2}.",
+						GeneralConfig.getBrandName(),
+						dst.getAbsolutePath(),
+						src.getAbsolutePath()));
+				return;
+			}
+			
 			int yesNoCancel;
 			// Repeats the space check only while the user answers YES. NO throws ShutdownRequest.
 			// When space suffices, yesNoCancel stays -1 and the loop exits.
@@ -98,11 +149,10 @@
 			// now do move
       
 			move(src, dst, dispatcher);
-			NativeHelper.hideFile(dst.getAbsolutePath());
 			
 			// The new cache location is recorded only after every file was moved and the
 			// destination hidden. A failed move leaves the old setting in place.
-			CacheSettings.setUserCacheDirReal(dst);
+			finishMove(dst);
 			dispatcher.dispatchComplete();
 		}
 		catch (IOException e)
@@ -124,6 +174,31 @@
 			
 			throw new TransactionException();
 		}
+	}
+	
+	/**
+	 * Makes dst the cache directory: it is created if missing, hidden and recorded in the
+	 * settings. Used after a completed move and for records that need no copying.
+	 */
+	private static void finishMove(File dst) throws Exception
+	{
+		if (!dst.exists())
+			dst.mkdirs();
+		
+		NativeHelper.hideFile(dst.getAbsolutePath());
+		CacheSettings.setUserCacheDirReal(dst);
+	}
+	
+	/**
+	 * Tells the user why a recorded move is not carried out. The operation then ends normally,
+	 * so the old cache setting stays in place.
+	 */
+	private static void reportUnmovable(String message)
+	{
+		ZumoUI.getInstance().showMessage(
+				message,
+				i18n.tr("Cannot move cache directory"),
+				SWT.OK | SWT.ICON_ERROR);
 	}
 	
     public static void performStartupOps() throws ComponentException
@@ -151,6 +226,22 @@
         }
     }
 
+	/**
+	 * The canonical form of file, or its absolute form when the canonical one cannot be
+	 * resolved. A failure to resolve a name must not be reported as a failed move.
+	 */
+	private static File canonicalFile(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+	
 	private static long countFilesToMove(File directory)
 	{
 		// A one-element array, because the anonymous walker can only capture an effectively final
@@ -169,6 +260,20 @@
 		
 		walker.walk(directory, true);
 		return filesToMove[0];
+	}
+
+	/**
+	 * True when parent is one of the ancestors of child. Whole path elements are compared, so
+	 * a sibling whose name merely starts with the same letters is not taken for a parent.
+	 */
+	private static boolean isInside(File child, File parent)
+	{
+		for (File ancestor = child.getParentFile(); ancestor != null; ancestor = ancestor.getParentFile())
+		{
+			if (ancestor.equals(parent))
+				return true;
+		}
+		return false;
 	}
 
     private static void move(File current, File dst, MoveProgressDispatcher dispatcher) throws IOException
